A script monitor whose command never exits, for example one stuck waiting on an unreachable device, ties up the polling worker indefinitely. The worker keeps checking every 250 ms and posts nothing, so the target looks silent rather than failed, and that polling thread is never freed. Commands should have a fixed upper limit on run time, five minutes. A command still running at the limit should be stopped and reported as a timeout, the same way an exit code of 3 is reported today. Normal runs should also stop paying a flat one-second wait after the process exits.

The wait loop in runCommand has one way out. It sleeps 250 ms, drains whatever bytes `available()` reports on stdout and stderr, and then calls `proc.exitValue()`. While the process is alive that call throws IllegalThreadStateException, the catch swallows it, and the loop runs again. `_stillRunning` only becomes false when `exitValue` succeeds. Nothing compares the elapsed time against a limit. So a script that blocks forever keeps the calling thread in this loop forever, and no result is ever posted for the target. Only an interrupt or an IOException from a read gets out early, and the worker cannot count on either.

Each poll should therefore end within a known time. After the limit the worker should destroy the process and post a timeout result. `PollingResultFactory.timeout(pTarget, "command", pAddress)` already exists for exit code 3, so a script killed for running too long should look the same to the rest of the system as one that reports its own timeout. I use a fixed limit of five minutes in a private constant. The script configuration bean has no timeout field that I can rely on, and adding one would change a stored format. Five minutes is generous enough that scripts running today for a long but finite time should not start failing.

The simplest fix is an elapsed-time check inside the existing catch. That fixes the hang, but it leaves the loop built around `available()` and the flat `Thread.sleep(1000L)` after the exit is seen. That sleep costs every successful poll a full second, even when the script printed its output long before it exited. It also guesses that one second is enough to drain the pipes. I would rather split the execution out of runCommand into its own method. That method starts the process, reads each pipe to end-of-file on its own thread, waits for the exit with the deadline, and returns a small outcome holder with the exit value, response time, the two output strings and a timed-out flag. runCommand then only maps that outcome to a result. The rewrite is larger, but the waiting, killing and draining logic ends up in one place instead of tangled into the result mapping.

The reader thread is a small nested class that wraps the stream in a BufferedInputStream and appends each byte cast to char until `read()` returns -1. This keeps the current character handling exactly: multi-byte characters are still not decoded, so the output the parsing rules see does not change. The threads are daemon threads. If a grandchild of the script inherits and holds a pipe open, a reader blocked on it therefore cannot keep the JVM alive. The worker also closes both pipes in the finally block whatever happened. An IOException inside a reader is only traced, because it normally just means the pipe was closed under it.

The wait loop keeps the 250 ms step and the response-time rule. The time is taken at the first check that sees the exit, so a process ending at 600 ms is still recorded at about 750 ms. When the check throws, the catch now compares `System.currentTimeMillis() - pStartTime` against the limit with `>=`. If the limit has passed, it sets `timedOut` and breaks with `_stillRunning` still true. The finally block then destroys the process, just as it does today for an interrupt or an exception. The check only runs after a sleep, so the process is destroyed at most one step, 250 ms, after the five minutes are up.

After a normal exit I replace the fixed one-second sleep with joins on the two readers, bounded by the same one second in total. The first join gets the full second and the second gets whatever is left. `Thread.join(0)` means wait forever, so I clamp the second wait to at least 1 ms. As before, this wait is not counted in the response time. The difference is that it ends as soon as both pipes reach end-of-file. Output still arriving after the second is dropped, which matches the present behaviour, where anything that arrives after the sleep is missed too.

Interrupts still behave as before. An InterruptedException from the step sleep or from a join leaves the method through its finally block, which destroys the process if it has not exited, and reaches the existing catch in runCommand. That catch still posts "Interrupted after N ms". Its comment speaks of "either sleep", so I reword it to cover waiting for the exit or for the output. An IOException from `exec` still reaches the generic catch and posts its message as an internal fault, so the existing comment about exec failing to start the program stays true.

Back in runCommand, a timed-out outcome posts the timeout result and returns. The return sits inside the try, so the trace in the outer finally still runs. The partial output of a killed script is not parsed, because a half-written output could easily set misleading attribute values or no-data errors. At debug level I log the limit and the command so an operator can tell a killed script from one that exited with 3. The trace of the executed command with its STDOUT and STDERR moves into the new method and keeps the same text.

The switch keeps its codes and messages and now reads from the outcome. Case 0 uses `_outcome.responseTime` and passes `_outcome.output` to parseResults. Cases 1 and 2 and the default use `_outcome.errorOutput` where they used `_errorBuffer.toString()`, which gives the same strings. parseResults now receives a String instead of a StringBuffer. Its comment about converting the output once becomes a comment about sharing one string across all rules, and the local `_buffer` that match and extract take is kept.

Two examples. First, a script that hangs forever. Today runCommand never returns and nothing is posted. With the change the check at or just after 300000 ms sees the limit passed, the process is destroyed, both pipes are closed, and `timeout(pTarget, "command", pAddress)` is posted. Second, a script that prints "up 42" and exits with 0 at 600 ms. Today the response time is about 750 ms, then the worker sleeps a full second before parsing and posting, so the poll takes about 1750 ms. With the change the response time is still about 750 ms. The readers reach end-of-file almost at once, the joins return, and the result goes out shortly after 750 ms with the same ResponseTime and parsed attributes.

The class header comment describes runCommand as checking every 250 ms while reading the output. I update it to mention the reader threads and the five-minute limit. The step interval and the drain wait become named constants next to MATCH_TRUE and MATCH_FALSE, so the numbers in the comments and in the code come from one place.

The public surface does not change. configure, executeWork, registerExecutionSkip and createAttributeDefs keep their signatures and behaviour, and every new member is private. No new imports are needed, because Thread is in java.lang and the stream classes are already imported.

A test should pin down four things. A command that sleeps longer than the limit, with the limit shortened in a test build or checked through a subclass seam, must produce exactly one timeout result and leave no process behind. A command that writes more than a pipe buffer's worth of output before exiting must get all of it parsed, which shows the readers keep the pipe from stalling. A quick successful command must post in well under a second after its exit rather than a second later. An interrupt during the wait must still post the "Interrupted after" internal fault.

@@ -2,10 +2,11 @@
  * Runs a configured external command against a polling target and turns its exit code and standard
  * output into a polling result. configure must be called before any work, because executeWork,
  * runCommand and parseResults all read the stored scriptConfig. executeWork takes the first target
- * and puts its primary address into the script. runCommand then starts the process and checks it
- * every 250 ms, reading its output until it exits, and maps the exit code to a success, internal
- * fault, device fault or timeout result. On success, parsing rules with algorithm 0 or 1 each add
- * one attribute, and createAttributeDefs declares those same attribute names plus ResponseTime.
+ * and puts its primary address into the script. runCommand then starts the process, reads both of
+ * its pipes on separate threads and checks for its exit every 250 ms, and maps the exit code to a
+ * success, internal fault, device fault or timeout result. A command still running after five
+ * minutes is destroyed and posted as a timeout. On success, parsing rules with algorithm 0 or 1 each
+ * add one attribute, and createAttributeDefs declares those same attribute names plus ResponseTime.
  */
 package com.obviro.assure.command;
 
@@ -41,6 +42,20 @@
     */
    private static final Integer MATCH_TRUE = new Integer(1);
    private static final Integer MATCH_FALSE = new Integer(0);
+   /**
+    * Longest time a command may run, five minutes, before it is destroyed and a timeout result is
+    * posted in its place. The limit is checked at each exit check, so the process is stopped at
+    * most one check interval after the limit.
+    */
+   private static final long COMMAND_TIMEOUT_MS = 300000L;
+   /**
+    * Interval between checks for the process exit.
+    */
+   private static final long EXIT_CHECK_INTERVAL_MS = 250L;
+   /**
+    * Longest wait in all, once the exit is seen, for the readers to reach the end of both pipes.
+    */
+   private static final long OUTPUT_DRAIN_MS = 1000L;
    private static Logger log4j = Logger.getLogger(ScriptPollingWorker.class);
    /**
     * Set only by configure; it stays null until then, and only createAttributeDefs checks for
@@ -119,8 +134,8 @@
          log4j.debug("runCommand() : Command to run is " + _scriptCommand + ".");
       }
       String _commandString = _scriptCommand;
-      // This one start time feeds the response time, the result timestamp and the elapsed time
-      // reported on interrupt.
+      // This one start time feeds the response time, the result timestamp, the time limit and the
+      // elapsed time reported on interrupt.
       long _executionTime = System.currentTimeMillis();
       try {
          // The {IPAddress} tag is replaced in the whole string before it is turned into an
@@ -128,127 +143,53 @@
          List<String> _argList = CommandActionHelper.constructCommand(
                this.replaceObjectTags(_commandString, pTarget, pAddress), 
                null);
-         // Runtime.exec with an array starts the program directly, with no shell between.
-         Process proc = Runtime.getRuntime().exec(_argList.toArray(new String[_argList.size()]));
-         StringBuffer _buffer = new StringBuffer(1000);
-         StringBuffer _errorBuffer = new StringBuffer(1000);
-         long _responseTime = 0L;
-         int _exitValue = 0;
-         InputStream _inputStream = null;
-         InputStream _errorStream = null;
-         // Stays true until exitValue succeeds; the finally block below uses it to destroy a
-         // process left running when an exception or interrupt ends the loop early.
-         boolean _stillRunning = true;
-         try {
-            _inputStream = new BufferedInputStream(proc.getInputStream());
-            _errorStream = new BufferedInputStream(proc.getErrorStream());
-            // Each pass sleeps 250 ms, reads what both pipes hold, then checks for exit; reading
-            // while the process runs keeps it from stalling on a full pipe. Each byte is cast to a
-            // char, so multi-byte characters are not decoded.
-            while (_stillRunning) {
-               Thread.sleep(250L);
-               // available() counts only the bytes readable without blocking, so these loops never
-               // wait on the process.
-               while (_inputStream.available() > 0) {
-                  _buffer.append((char)_inputStream.read());
-               }
-               while (_errorStream.available() > 0) {
-                  _errorBuffer.append((char)_errorStream.read());
-               }
-               try {
-                  // exitValue throws IllegalThreadStateException while the process is still
-                  // running; the catch below swallows it and the loop goes on.
-                  _exitValue = proc.exitValue();
-                  log4j.trace("Process done");
-                  _stillRunning = false;
-                  // The time is taken at the first check that sees the exit, so it is rounded up
-                  // to the polling step: a process ending at 600 ms is recorded at about 750 ms.
-                  _responseTime = System.currentTimeMillis() - _executionTime;
-                  // Waits one more second for output still in the pipes before the last read; this
-                  // second is not counted in the response time.
-                  Thread.sleep(1000L);
-                  while (_inputStream.available() > 0) {
-                     _buffer.append((char)_inputStream.read());
-                  }
-                  while (_errorStream.available() > 0) {
-                     _errorBuffer.append((char)_errorStream.read());
-                  }
-                  if (log4j.isTraceEnabled()) {
-                     StringBuilder _sb = new StringBuilder(
-                           "Executed: " + _commandString);
-                     if (_errorBuffer.length() > 0) {
-                        _sb.append(
-                           "\nSTDERR: " + _errorBuffer.toString().trim());
-                     }
-                     if (_buffer.length() > 0) {
-                        _sb.append("\nSTDOUT: " + _buffer.toString().trim());
-                     }
-                     log4j.trace(_sb.toString());
-                  }
-               } catch (IllegalThreadStateException e) {
-                  // process has not finished yet; keep polling
-               }
-            }
-         } finally {
-            // True here only when an exception, such as an interrupt during sleep or an
-            // IOException from a read, left the loop before the exit was seen.
-            if (_stillRunning) {
-               log4j.trace("abnormal exit - destroying process");
-               proc.destroy();
-            }
-            if (_inputStream != null) {
-               try {
-                  _inputStream.close();
-               } catch (IOException _e) {
-                  log4j.debug(_e, _e);
-               }
-            }
-            if (_errorStream != null) {
-               try {
-                  _errorStream.close();
-               } catch (IOException _e) {
-                  log4j.debug(_e, _e);
-               }
-            }
+         CommandOutcome _outcome = this.executeProcess(
+               _argList.toArray(new String[_argList.size()]), _commandString, _executionTime);
+         // A command stopped at the time limit is posted like one that exits with code 3; its
+         // partial output is not parsed.
+         if (_outcome.timedOut) {
+            pSession.postResult(PollingResultFactory.timeout(pTarget, "command", pAddress));
+            return;
          }
          if (log4j.isDebugEnabled()) {
-            log4j.debug("exit value = " + _exitValue);
+            log4j.debug("exit value = " + _outcome.exitValue);
          }
          // Exit code 0 means success, 1 an internal fault with stderr, 2 a device fault with
          // stderr, and 3 a timeout. Any other code posts an internal fault with the code and stderr.
-         switch (_exitValue) {
+         switch (_outcome.exitValue) {
          case 0:
             if (log4j.isDebugEnabled()) {
-               log4j.debug("responseTime " + _responseTime);
+               log4j.debug("responseTime " + _outcome.responseTime);
             }
             // Availability and ResponseTime are set first, then parsed attributes are added; all
             // must be in place before postResult.
             IPollingResult _result = PollingResultFactory.createResult(pTarget, pAddress, _executionTime);
             _result.setAvailabilityFromReachability();
-            _result.addAttributeValue("ResponseTime", new Long(_responseTime));
+            _result.addAttributeValue("ResponseTime", new Long(_outcome.responseTime));
             // Parsing can throw, for example on a bad match expression or an unparsable number in
             // extract. The generic catch then posts an internal fault in place of this result,
             // which is never posted.
-            this.parseResults(pSession, _result, _buffer);
+            this.parseResults(pSession, _result, _outcome.output);
             pSession.postResult(_result);
             break;
          case 1:
             pSession.postResult(PollingResultFactory.internalFault(pTarget, 
-               _errorBuffer.toString()));
+               _outcome.errorOutput));
             break;
          case 2:
             pSession.postResult(PollingResultFactory.deviceFault(pTarget, pAddress, 
-               _errorBuffer.toString()));
+               _outcome.errorOutput));
             break;
          case 3:
             pSession.postResult(PollingResultFactory.timeout(pTarget, "command", pAddress));
             break;
          default:
             pSession.postResult(PollingResultFactory.internalFault(pTarget, 
-               "Exit code " + _exitValue + ": " + _errorBuffer.toString()));
+               "Exit code " + _outcome.exitValue + ": " + _outcome.errorOutput));
          }
       } catch (InterruptedException _e) {
-         // Covers an interrupt in either sleep, reporting how long the command had been running.
+         // Covers an interrupt while waiting for the exit or for the output, reporting how long the
+         // command had been running.
          pSession.postResult(PollingResultFactory.internalFault(pTarget, 
             "Interrupted after " + (System.currentTimeMillis() - _executionTime) + "ms"));
       } catch (Exception _e) {
@@ -266,6 +207,79 @@
       }
    }
 
+   /**
+    * Starts the command and waits for it to exit, checking every EXIT_CHECK_INTERVAL_MS while both
+    * pipes are read to their end on separate threads. A process still running once
+    * COMMAND_TIMEOUT_MS have passed since pStartTime is destroyed and the outcome is marked as
+    * timed out. An interrupt or an exception while waiting also destroys a running process and is
+    * passed on to the caller.
+    */
+   private CommandOutcome executeProcess(String[] pArgs, String pCommandString, long pStartTime) throws IOException, InterruptedException {
+      CommandOutcome _outcome = new CommandOutcome();
+      // Runtime.exec with an array starts the program directly, with no shell between.
+      Process proc = Runtime.getRuntime().exec(pArgs);
+      OutputCollector _stdout = new OutputCollector(proc.getInputStream(), "script-stdout");
+      OutputCollector _stderr = new OutputCollector(proc.getErrorStream(), "script-stderr");
+      _stdout.start();
+      _stderr.start();
+      // Stays true until exitValue succeeds; the finally block below uses it to destroy a process
+      // left running when the time limit, an interrupt or an exception ends the wait early.
+      boolean _stillRunning = true;
+      try {
+         while (_stillRunning) {
+            Thread.sleep(EXIT_CHECK_INTERVAL_MS);
+            try {
+               // exitValue throws IllegalThreadStateException while the process is still running.
+               _outcome.exitValue = proc.exitValue();
+               log4j.trace("Process done");
+               _stillRunning = false;
+               // The time is taken at the first check that sees the exit, so it is rounded up to
+               // the polling step: a process ending at 600 ms is recorded at about 750 ms.
+               _outcome.responseTime = System.currentTimeMillis() - pStartTime;
+            } catch (IllegalThreadStateException e) {
+               // Still running: give up once the limit has passed, otherwise keep polling.
+               if (System.currentTimeMillis() - pStartTime >= COMMAND_TIMEOUT_MS) {
+                  _outcome.timedOut = true;
+                  break;
+               }
+            }
+         }
+         if (!_stillRunning) {
+            // Waits at most OUTPUT_DRAIN_MS in all for the readers to reach the end of both pipes;
+            // this wait is not counted in the response time. join(0) would wait forever, so the
+            // second wait is at least 1 ms.
+            long _drainDeadline = System.currentTimeMillis() + OUTPUT_DRAIN_MS;
+            _stdout.join(OUTPUT_DRAIN_MS);
+            _stderr.join(Math.max(1L, _drainDeadline - System.currentTimeMillis()));
+         }
+      } finally {
+         if (_stillRunning) {
+            log4j.trace("abnormal exit - destroying process");
+            proc.destroy();
+         }
+         _stdout.close();
+         _stderr.close();
+      }
+      _outcome.output = _stdout.getOutput();
+      _outcome.errorOutput = _stderr.getOutput();
+      if (_outcome.timedOut) {
+         if (log4j.isDebugEnabled()) {
+            log4j.debug("Command still running after " + COMMAND_TIMEOUT_MS + 
+               "ms, destroyed: " + pCommandString);
+         }
+      } else if (log4j.isTraceEnabled()) {
+         StringBuilder _sb = new StringBuilder("Executed: " + pCommandString);
+         if (_outcome.errorOutput.length() > 0) {
+            _sb.append("\nSTDERR: " + _outcome.errorOutput.trim());
+         }
+         if (_outcome.output.length() > 0) {
+            _sb.append("\nSTDOUT: " + _outcome.output.trim());
+         }
+         log4j.trace(_sb.toString());
+      }
+      return _outcome;
+   }
+
    private String replaceObjectTags(String pCommand, IPollingTarget pTarget, String pAddress) {
       if (pAddress == null) {
          return pCommand;
@@ -281,14 +295,14 @@
       }
    }
 
-   private void parseResults(IPollingSession pSession, IPollingResult pResult, StringBuffer pBuffer) throws Exception {
+   private void parseResults(IPollingSession pSession, IPollingResult pResult, String pOutput) throws Exception {
       // With no rules, standard output is ignored; rules whose algorithm is neither 0 nor 1 add
       // nothing.
       if (this.scriptConfig.getResultParsingConfigs().size() != 0) {
          Iterator<ScriptResultParsingConfigNP> _iter = this.scriptConfig.getResultParsingConfigs()
             .iterator();
-         // The output is converted to a String once and shared by every rule.
-         String _buffer = pBuffer.toString();
+         // The same output string is shared by every rule.
+         String _buffer = pOutput;
          while (_iter.hasNext()) {
             ScriptResultParsingConfigNP _parsing = _iter.next();
             switch (_parsing.getParsingAlgorithm()) {
@@ -377,4 +391,57 @@
          return pValue;
       }
    }
+
+   /**
+    * What one run of the command produced. When timedOut is true the process was destroyed, and
+    * exitValue and responseTime carry no meaning.
+    */
+   private static class CommandOutcome {
+      boolean timedOut;
+      int exitValue;
+      long responseTime;
+      String output = "";
+      String errorOutput = "";
+   }
+
+   /**
+    * Reads one process pipe to its end on its own thread, so the process never stalls on a full
+    * pipe however long it runs. Each byte is cast to a char, so multi-byte characters are not
+    * decoded. The thread is a daemon, so a pipe held open by a child of the script cannot keep the
+    * JVM alive.
+    */
+   private static class OutputCollector extends Thread {
+      private final InputStream stream;
+      private final StringBuffer buffer = new StringBuffer(1000);
+
+      OutputCollector(InputStream pStream, String pName) {
+         super(pName);
+         this.stream = new BufferedInputStream(pStream);
+         this.setDaemon(true);
+      }
+
+      public void run() {
+         try {
+            int _byte;
+            while ((_byte = this.stream.read()) != -1) {
+               this.buffer.append((char)_byte);
+            }
+         } catch (IOException _e) {
+            // normally the pipe was closed after the process ended or was destroyed
+            log4j.trace("output reader stopped: " + _e.getMessage());
+         }
+      }
+
+      String getOutput() {
+         return this.buffer.toString();
+      }
+
+      void close() {
+         try {
+            this.stream.close();
+         } catch (IOException _e) {
+            log4j.debug(_e, _e);
+         }
+      }
+   }
 }
